The video page does not keep its loading state straight. If the web page never reports that it has finished, the skeleton stays up for good and only the back button works, even though the article body has already been handed over. If a load ends in an error or empty result just after the page finishes, the bottom bar and buttons still come alive behind that view, and retrying never puts them away. Limit the wait once the body has arrived, let the latest outcome decide what is shown, and start every retry as a fresh load, ignoring leftovers from the previous one.

The screen has one moment at which it becomes usable, and that moment hangs entirely on the web view. onPageFinished calls showContent, showContent sets the view state to 0 and schedules a task 500 ms later, and that task hides the skeleton, sets isEnable, shows bottom_rl and removes the show overlay. Nothing else in these lines takes the skeleton away. showError and showEmpty only switch the view state to 1 or 2.

The first weakness is the open-ended wait. loadDataWithBaseURL hands the HTML to the web view and returns, and from then on the screen depends on a finish callback. Network images are blocked during the load, but a remote script or style sheet in the body can probably still hold that callback back. The text may be laid out and readable while the user looks at a shimmer and every button except back ignores them.

The second weakness is that the delayed task only checks that skeletonScreen is not null. Since initData calls showProgress, that is true from the start and stays true. The task therefore fires whatever has happened in the meantime. Suppose the page finishes at 1000 ms and showError arrives at 1200 ms. Under the present lines the state goes to 0, then to 1, and at 1500 ms the task still sets isEnable to true and shows the bottom bar while the error view is up.

The third is the retry. The click on the error view sets state 3 and asks the presenter to load again, and that is all. isEnable is never put back to false anywhere, so if the controls came alive earlier, they stay alive during the reload and act on content that is being replaced. A late finish from the previous page also counts as the finish of the new load, because onPageFinished makes no distinction.

These share a cause: loading, revealing and failing each touch a few of the same views without undoing what the others did or what is still scheduled. So I want showProgress, showContent, showError and showEmpty each to start by cancelling pending page tasks, and the controls and the overlay to be switched in one place each. Then whichever outcome comes last decides the screen.

For the bounded wait I considered showing the error view when time runs out, since it already carries a retry. That is the wrong answer here: the body has been delivered, so there is something to read, and a retry would fetch the same body and probably stall on the same resource. Going to the content instead is kinder. The wait therefore starts in loadDataWithBaseURL and not in showProgress, because before the body arrives there is nothing to reveal, and a failed request is the presenter's to report.

I pick 8000 ms for the wait. It is a judgement, long enough that an ordinary load finishes first and short enough that nobody gives up. If the body arrives at 0 and the finish callback comes only at 30000 ms, the present lines enable the buttons at 30500 ms. With the limit, the content state is set at 8000 ms and the controls come up at 8500 ms. When the finish does arrive later, it goes through showContent again and changes nothing the user can see. The limit also lifts the image block, or the page would be revealed with its network images missing.

To tell a real finish from a leftover one, I keep a flag that loadDataWithBaseURL sets and showProgress clears. onPageFinished reveals the content only while the flag is set. After a retry starts, the old page finishing does nothing to the skeleton, and the new body sets the flag again. I leave the flag alone in showError and showEmpty on purpose: today, a page that finishes after an error brings the content back, and that stays so. Only the scheduled reveal and the wait are dropped there.

Both delays need to be cancellable. The scheduler call in showContent hands its task over as an anonymous object that nobody keeps, so there is nothing to cancel. A platform Handler on the main looper with two Runnable fields covers it, and the task still runs on the UI thread after the same 500 ms. It also lets onDestroy drop both tasks, so neither touches the views of a screen that is gone.

The skeleton needs care once it can be shown more than once. As far as I know the library, binding swaps the bound view out of its parent and hiding puts it back, so binding show a second time while the first skeleton is up would find no parent to work with. I therefore treat skeletonScreen as the record of whether the skeleton is up: binding is skipped while it is set, and hiding clears it. That makes a repeated showProgress harmless, and a retry after an error gets a proper new skeleton because the error path has hidden the old one.

The retry now goes through showProgress before setting state 3, so a second load begins like the first, with controls off and overlay on. I keep state 3 because I still have to check how the overlay and the state views are layered in the layout. If the overlay sits inside the content view, the user sees the loading view as today, and if it sits above, the skeleton covers it. Either way the error and empty paths take the overlay down, so it cannot lie on top of the message.

A few smaller effects follow. An error or empty result now hides the bottom bar even if it was already showing, which is right because those buttons belong to an article that is no longer displayed. Two finish callbacks in quick succession move the reveal to 500 ms after the second rather than the first. And showContent now enables the controls even if showProgress never ran. That does not matter in practice, since initData always runs it first. The bare numbers 0 to 3 become named states, because they are now used across several methods.

Nothing changes for code that opens the screen. The list holder and the switch helper call startActivity with a context and an int id, and the existing media test opens the activity the usual way. The public state methods keep their names and signatures, so the presenter needs no change. What remains to be checked is whether the presenter calls showProgress itself during loadData. If it does, the guard on the skeleton covers that case.

Tests should drive the main looper by hand. With a body and no finish callback, the bottom bar should be hidden just before 8500 ms and visible at that point. With a finish followed by showError within 500 ms, the bar should stay hidden after the looper runs on. After a retry, a finish that comes before the new body should leave the bar hidden, and one that comes after it should bring the bar up 500 ms later. Finally, destroying the activity with either task pending should leave nothing to run.

@@ -2,8 +2,10 @@
  * Shows one video item: a video player above an HTML body in a web view, with a shimmer skeleton
  * over the page until it finishes loading. initView configures the player and web view. initData
  * asks the presenter to load, and the presenter answers through setVideo, loadDataWithBaseURL,
- * setCollect, callScroll and the state methods. When the page finishes, showContent removes the
- * skeleton after a delay, shows the bottom bar and sets isEnable so the buttons respond. A second
+ * setCollect, callScroll and the state methods. When the page finishes, or has taken too long after
+ * its body arrived, showContent removes the skeleton after a delay, shows the bottom bar and sets
+ * isEnable so the buttons respond. An error or empty result, or a new load, cancels whatever is
+ * still pending and puts the bottom bar and buttons away again. A second
  * path obtains voice-panel permissions; it starts from a PermissionEvent, goes through
  * EasyPermissions or the settings screen, and ends by initialising VoicePanelManager.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,7 +45,6 @@
 import com.melnefen.voicepanel.PermissionEvent;
 import com.melnefen.voicepanel.VoicePanelManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.silencedut.taskscheduler.TaskScheduler;
 
 import java.util.List;
 
@@ -79,12 +82,58 @@
      */
     private static final int PERMISSIONS_PERM = 124;
     /**
-     * Set by showProgress; showContent's delayed task enables the controls only when this exists.
+     * The view states of multiStateView.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    /**
+     * Time between the content state being set and the skeleton being removed.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
+    /**
+     * Longest wait for the page to finish once its body has been handed to the web view.
+     */
+    private static final long PAGE_WAIT_MS = 8000;
+    /**
+     * Runs revealTask and pageWaitTask; both are cancelled when the page state changes and in
+     * onDestroy.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the skeleton and enables the controls; posted by showContent.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            uncoverPage();
+            setPageControls(true);
+        }
+    };
+    /**
+     * Stops waiting for a page that does not finish. The body is already there, so it is shown as
+     * far as it got, and its images may load.
+     */
+    private final Runnable pageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(false);
+            showContent();
+        }
+    };
+    /**
+     * Exists only while the skeleton covers the page; null otherwise.
      */
     private SkeletonScreen skeletonScreen;
     /**
-     * Gates every button except back in onClick; it becomes true only in showContent's delayed
-     * task, after the skeleton is hidden.
+     * True once the current load has handed its body to the web view. Until then a finished page
+     * belongs to an earlier load.
+     */
+    private boolean hasBody = false;
+    /**
+     * Gates every button except back in onClick; it becomes true only in revealTask, and false
+     * again when a load starts or ends without content.
      */
     private boolean isEnable = false;
 
@@ -214,16 +263,17 @@
         }
         menu_img.setVisibility(View.VISIBLE);
         bottom_rl.setVisibility(View.GONE);
-        // 1: error view, 3: loading state
-        multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
+        // A tap on the error view starts over like the first load, with the controls put away.
+        multiStateView.getView(STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multiStateView.setViewState(3);
+                showProgress();
+                multiStateView.setViewState(STATE_LOADING);
                 mPresenter.loadData();
             }
         });
-        // Network images are blocked so the page text lays out first; onPageFinished lifts the
-        // block.
+        // Network images are blocked so the page text lays out first; onPageFinished or
+        // pageWaitTask lifts the block.
         mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(true);
 
         news_video.setAutoFullWithSize(true);
@@ -261,9 +311,12 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The finished page is what ends the skeleton; showContent enables the controls after its
-        // delay.
-        showContent();
+        // The finished page ends the skeleton, and showContent enables the controls after its
+        // delay. Without a body from the current load this is a leftover page, so the skeleton
+        // stays.
+        if (hasBody) {
+            showContent();
+        }
         mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(false);
     }
 
@@ -299,6 +352,8 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        // Neither task may touch the views of a destroyed screen.
+        cancelPageTasks();
         // Pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -344,6 +399,10 @@
 
     @Override
     public void loadDataWithBaseURL(String data) {
+        // From here on there is something to read, so the wait for the finished page is limited.
+        hasBody = true;
+        pageHandler.removeCallbacks(pageWaitTask);
+        pageHandler.postDelayed(pageWaitTask, PAGE_WAIT_MS);
         // The asset base URL lets relative references in the HTML resolve to files in the app's
         // assets.
         mAgentWeb.getUrlLoader().loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
@@ -351,6 +410,19 @@
 
     @Override
     public void showProgress() {
+        // Nothing left over from an earlier load may uncover this one.
+        cancelPageTasks();
+        hasBody = false;
+        setPageControls(false);
+        coverPage();
+    }
+
+    /**
+     * Puts the skeleton over the page. While one is up it is kept, because show must not be bound
+     * a second time before the first skeleton is hidden.
+     */
+    private void coverPage() {
+        if (skeletonScreen != null) return;
         // The show overlay covers the content while the skeleton shimmers, one sweep per 1000 ms
         // at a zero angle.
         show.setVisibility(View.VISIBLE);
@@ -365,23 +437,46 @@
 
     @Override
     public void showContent() {
-        // The content state is set at once, but the overlay is removed 500 ms later on the UI
-        // thread.
-        multiStateView.setViewState(0);
-        TaskScheduler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // If showProgress never ran, isEnable stays false and the bottom bar stays hidden,
-                // so every button except back does nothing.
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                    isEnable = true;
-                    bottom_rl.setVisibility(View.VISIBLE);
-                    show.setVisibility(View.GONE);
-                }
-
-            }
-        }, 500);
+        // The content state is set at once, but the overlay is removed REVEAL_DELAY_MS later on
+        // the UI thread, unless another state is shown before that.
+        cancelPageTasks();
+        multiStateView.setViewState(STATE_CONTENT);
+        pageHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Ends a load that has no content to show: a pending reveal is dropped, the skeleton goes and
+     * the controls are put away, so only the given state view is left.
+     */
+    private void showWithoutContent(int state) {
+        cancelPageTasks();
+        uncoverPage();
+        setPageControls(false);
+        multiStateView.setViewState(state);
+    }
+
+    /**
+     * Removes the skeleton, if one is up, and the show overlay under it.
+     */
+    private void uncoverPage() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        show.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bottom bar is visible exactly when the buttons respond.
+     */
+    private void setPageControls(boolean enabled) {
+        isEnable = enabled;
+        bottom_rl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPageTasks() {
+        pageHandler.removeCallbacks(revealTask);
+        pageHandler.removeCallbacks(pageWaitTask);
     }
 
     @Override
@@ -410,12 +505,12 @@
 
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        showWithoutContent(STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
+        showWithoutContent(STATE_EMPTY);
     }
 
     @Override
